A coupon page that has already loaded once can come back empty. The pager in the search result screen drops the views of off-screen pages. When such a page is shown again, its view and view model are rebuilt, but the first search is not run again. A refresh from a visibility change may also land on the old view model, whose views are gone. A rebuilt page should show results for the current search just as it did the first time, and nothing should keep reaching a view that no longer exists.

The fragment builds a fresh CouponResultVM in every onCreateView, binds it to the new layout, registers a data callback on it through initAdapter, and calls only initData. The actual first search happens in onFirstUserVisible, which calls updateData and then sets mOnFirstUserVisibled to true. After that, setUserVisibleHint(true) goes through onUpdateData, which calls updateData only while mCouponResultVM is non-null and the flag is set. The host activity also calls onUpdateData directly on its current fragment.

The problem appears once the view is destroyed and created again while the fragment instance survives. The pager adapter here creates pages through newInstance and keeps a reference to the current fragment, so it is probably a fragment pager that tears down off-screen views but keeps the fragments. In that case mOnFirstUserVisibled stays true, and the lazy base class most likely does not run onFirstUserVisible a second time. The new view model gets initData and nothing else, so the list stays empty until something else triggers a load.

The field mCouponResultVM is never cleared when the view goes away. Suppose the user loaded page A, moved two tabs away so A's view was dropped, and came back. If setUserVisibleHint(true) arrives before the new view exists, onUpdateData sees a non-null VM and the flag set, so it calls updateData on the old VM. Any response binds into a layout that is no longer on screen. Then onCreateView replaces the field with a new VM that never searches.

If the hint arrives after the view is rebuilt, the outcome rests on updateData's keyword check. That comment says it fetches only when the host's keyword changed, and a freshly built VM probably has nothing to compare against. A neighbouring page rebuilt while still off-screen gets no visible hint at all. Either way the current code gives no guarantee that a rebuilt page loads.

There is a second leak of the old view into the new one. The data callback registered on the old VM stays attached. It reads mCouponResultVM.data through the field, not through the VM it was attached to. If the old VM still delivers a response after the rebuild, that callback fires and reads whatever the field holds by then. It then clears or appends rows in the old adapter, which is wasted work at best.

My fix ties the VM to the life of the view. I keep the callback in a field and register that same instance. I override onDestroyView to detach the callback from the current VM, null both fields, and then call super. After that, a visibility hint between destroy and re-create hits the existing null guard in onUpdateData and does nothing, and a late response from the dropped VM has no listener left.

In onCreateView, after initData, I call updateData when mOnFirstUserVisibled is already true, because that means the lazy first load has happened before and will probably not be repeated. I considered loading only when getUserVisibleHint() is true and leaving off-screen rebuilds to the next visibility change. That would route the load back through updateData's keyword check on a fresh VM, which is exactly the uncertain path. Loading directly in onCreateView is predictable, and it only happens for pages the user has already opened once, so the lazy behaviour for never-seen pages stays as it is.

Several comments need to match this. The header gains a sentence about rebuilt views. The setUserVisibleHint comment now says the VM is also null after onDestroyView. The onUpdateData doc says it acts only while a view exists. The initAdapter comment in onCreateView names mDataCallback as the callback it registers. The host's direct onUpdateData call still compiles. It now does nothing while the current page's view is down, which is fine because the rebuilt view loads itself.

Take one example. A page first shown with the keyword "x" calls updateData once and sets the flag. After its view is dropped and rebuilt, the current code leaves the new list empty and may refresh a detached VM on the visible hint. With the change, onDestroyView nulls the VM, the hint is ignored, and onCreateView issues updateData on the new VM. Its page-1 response then clears and fills the new adapter. For a page never shown before, the flag is false, so onCreateView behaves exactly as today and waits for onFirstUserVisible.

A test should drive a fragment through first visibility, destroy its view, fire setUserVisibleHint(true), and recreate the view. It should then check that updateData reaches only the new VM and that the old VM's data field has no callbacks left. A second case should confirm that a fragment whose first load never happened still makes no request in onCreateView.

@@ -4,7 +4,8 @@
  * the VM's data field: a page-1 response replaces the list and scrolls to the top, and any later
  * page is appended. A scroll listener asks the VM for the next page when the last row comes into
  * view. Loading starts on first visibility; later visibility changes only refresh after that first
- * load.
+ * load. When the view is destroyed and created again after that first load, the new VM starts its
+ * own search, and the old VM is detached so nothing reaches the discarded view.
  */
 package com.talterex.wsy.module.coupon;
 
@@ -37,6 +38,11 @@
      */
     private boolean mOnFirstUserVisibled = false;
     private CouponResultVM mCouponResultVM;
+    /**
+     * Listens to mCouponResultVM.data for the current view; kept so onDestroyView can detach it
+     * from the VM that belongs to the destroyed view.
+     */
+    private Observable.OnPropertyChangedCallback mDataCallback;
     private LinearLayoutManager mLayoutManager;
     public HmFragmentCouponBinding mBinding;
 
@@ -56,10 +62,16 @@
         // goes into every search request.
         mCouponResultVM = new CouponResultVM(mActContext, getArguments().getString(PAGE_FLAG), mBinding);
         mBinding.setSearch(mCouponResultVM);
-        // Must run after mCouponResultVM exists, because it registers a callback on
+        // Must run after mCouponResultVM exists, because it registers mDataCallback on
         // mCouponResultVM.data and uses the VM from the scroll listener.
         initAdapter();
         mCouponResultVM.initData();
+        // The view can be created again after onDestroyView, for example when the pager drops an
+        // off-screen page. onFirstUserVisible does not run a second time, so a VM created after
+        // the first load has to start its own search here or the page stays empty.
+        if (mOnFirstUserVisibled) {
+            mCouponResultVM.updateData();
+        }
         return view;
     }
 
@@ -106,7 +118,7 @@
             }
         });
 
-        mCouponResultVM.data.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mDataCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 QueryItemSearchCoupon.Response response = mCouponResultVM.data.get();
@@ -130,7 +142,24 @@
 
                 }
             }
-        });
+        };
+        mCouponResultVM.data.addOnPropertyChangedCallback(mDataCallback);
+    }
+
+    /**
+     * Detaches this fragment from the VM of the view being destroyed. A response the old VM still
+     * delivers must not drive the old callback, which reads the mCouponResultVM field, and
+     * visibility changes before the view is created again must not refresh a VM whose binding is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCouponResultVM != null && mDataCallback != null) {
+            mCouponResultVM.data.removeOnPropertyChangedCallback(mDataCallback);
+        }
+        mDataCallback = null;
+        mCouponResultVM = null;
+        super.onDestroyView();
     }
 
     private boolean isLoadingMore() {
@@ -151,15 +180,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before onCreateView, when the VM is still null; onUpdateData guards against
-        // that.
+        // This can run before onCreateView or after onDestroyView, when the VM is null;
+        // onUpdateData guards against that.
         if (isVisibleToUser) {
             onUpdateData();
         }
     }
 
     /**
-     * Calls updateData only after the first lazy load; updateData itself fetches again only when
+     * Calls updateData only after the first lazy load and only while a view and its VM exist; a
+     * recreated view loads by itself in onCreateView. updateData itself fetches again only when
      * the host's keyword changed.
      */
     public void onUpdateData() {
